The file sender always appends to its output file and never limits its size. A retriever that runs for weeks keeps growing one file until the disk fills or the file is too large to open. I want an optional maximum size for the output file. When the next message would take the file past that size, the current contents should be moved aside to one backup file, replacing any older backup, and writing should continue in a fresh file at the same path. Callers that do not ask for a limit must behave exactly as they do today.

Today the sender opens a FileWriter on the output path in append mode and keeps it for its whole life. Each message in send is converted to a string by a fresh JMXHealthDataMessageConverter, written and flushed. Nothing checks how large the file has become. Append mode also keeps whatever an earlier run left in the file, so the file grows across restarts as well as within one run. For a process that polls JMX counters on a schedule, the output file can only get bigger, and no setting bounds it.

The wanted behaviour is a simple size-based roll-over with one backup. I keep it to one backup because the sender has no notion of retention or naming schemes, and one ".1" file is enough to bound disk use at about twice the limit while keeping the most recent history readable. The backup name is the output path with a fixed suffix, so "out/a.txt" rolls to "out/a.txt.1". Anything richer, such as numbered generations or date stamps, would pull in configuration this class has no reason to own.

The limit enters through a second factory, newInstance(String outputPath, long maxFileSize). The existing newInstance(String) delegates to it with a public NO_SIZE_LIMIT constant of zero. A limit of zero or less means no roll-over ever happens, so JmxDataRetriever, which passes only the configured output file, keeps writing exactly as before. The private constructor gains the limit as a parameter; nothing outside the class can call it, so that is safe. I considered a setter on the sender instead, but the sender is shared through the registry. A setter would let one caller silently change the limit for every other user of the same path. Fixing the limit at creation keeps it a property of the sender.

That sharing raises the question of what happens when newInstance is called with a limit for a path that already has a sender. The registry lookup returns the existing sender before anything is created, and I leave that alone: the existing sender is returned unchanged and keeps the limit it was created with. Replacing the sender or reopening its writer would break the guarantee that one path is written through a single handle. I document this on the new factory rather than throw, because the test that calls newInstance twice for one path and expects the same object must keep passing.

To decide when to roll, the sender needs to know the file's current size. Asking the file system before every write would work but costs a call per message. Instead, the constructor reads new File(outputPath).length() before opening the writer and stores it in m_currentSize. A file that does not exist yet gives zero. An existing file gives its real size, which is right because append mode keeps those bytes and they count towards the limit from the start. After each write, m_currentSize grows by the size of what was written.

That size has to be in bytes, since the limit is about disk use and the string length in characters differs from the byte count for non-ASCII text. FileWriter with this constructor encodes with the platform default charset. So I measure each converted message with result.getBytes(Charset.defaultCharset()).length, which matches what actually lands in the file. This needs the Charset import, and the move needs Files and StandardCopyOption alongside the existing Path and Paths imports.

The check runs before the write, not after. The rule, in a small helper, is that a roll-over happens when a limit is set, the file is not empty, and the current size plus the next message's size would exceed the limit. Checking before means the file never grows past the limit because of a message that would have fit in a fresh file. Take a limit of 100, a file at 80 bytes and a 30-byte message. Today the message is appended and the file reaches 110 bytes. With the change, 80 plus 30 exceeds 100, so the 80 bytes move to the backup and the new file holds just the 30-byte message. With the same limit and a 15-byte message, 95 does not exceed 100, so the message is appended as today.

The "file is not empty" condition handles a single message larger than the limit. Without it, a 150-byte message against a limit of 100 would roll over an empty file and then write the oversized message anyway, and the next message would roll again, leaving an empty backup. With the condition, the oversized message goes into the fresh file as it is. The next message then triggers a roll-over that keeps it in the backup. An existing file already above the limit at start-up rolls on the first message, which is what a user would expect after lowering the limit.

The roll-over itself closes the writer, moves the output file to the backup path with REPLACE_EXISTING, and opens a new FileWriter on the output path. Closing first matters on platforms that refuse to rename an open file. The reopen sits in a finally block. If the move fails, for example because another process holds the backup open, the sender still gets a usable writer on the old file and does not stay on a closed one. The size is then read back from disk instead of assumed to be zero, because a failed move leaves the old file in place. The IOException still propagates into send's existing catch, which logs it and throws HealthDataException. A failed roll-over therefore stops the batch the same way a failed write does. The reopen uses append mode so that a failed move never truncates data; after a successful move the path no longer exists, and append mode simply creates it.

Because the writer can now be replaced, m_fw can no longer be final. The sender is also shared between threads through the registry, so the check, the possible roll-over, the write, the flush and the size update in send run inside synchronized (this). Otherwise two threads could both decide to roll, or one could write to a writer another thread has just closed. For the same reason, the close in shutdown takes the same lock, so shutdown cannot close a writer while a roll-over is swapping it. The rest of shutdown, including removal from the registry only after a successful close, stays as it is. The field comment on m_fw changes to say that it is replaced on roll-over.

Conversion stays outside the lock. The converter is created per message and touches no sender state, so there is no reason to serialise it. The existing comment about a failed write stopping the loop stays true, and I extend it to cover a failed roll-over.

One edge case worth noting but not guarding: if someone configures another sender whose output path equals this path plus ".1", the two will fight over that file. The registry compares paths with Paths.equals, and I do not try to detect this; it is a configuration mistake, not something the sender can resolve.

A test should pin down several things. With a small limit and messages of known size, the backup appears exactly when the sum would exceed the limit, and the current file then holds only the message that triggered it. A second roll-over replaces the first backup. A message larger than the limit is written whole. newInstance(path) with no limit never creates a backup however much is written. Calling the two-argument factory for a path that already has a sender returns that same sender. It is also worth checking that a file left from an earlier run counts towards the limit on the first message.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,13 +32,29 @@
      * written through a single file handle.
      */
     private static final List<HealthDataFileSender> FILESENDERS = Collections.synchronizedList(new ArrayList<HealthDataFileSender>());
+    /**
+     * Maximum file size value meaning the output file grows without limit. Any value of zero or
+     * less has the same meaning.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+    /**
+     * Suffix appended to the output path to name the file that a roll-over moves aside.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
         
 	/**
 	 * Initializes a new instance of the HealthDataFileSender class.
+	 *
+	 * @param outputPath The output path for the file sender.
+	 * @param maxFileSize The size in bytes the output file may reach before it is rolled over,
+	 *        or NO_SIZE_LIMIT (or less) for no limit.
 	 */
-	private HealthDataFileSender(String outputPath) 
+	private HealthDataFileSender(String outputPath, long maxFileSize) 
     {
         m_outputPath = outputPath;
+        m_maxFileSize = maxFileSize;
+        // Append mode keeps earlier contents, so they count towards the limit from the start.
+        m_currentSize = new File(outputPath).length();
         
         try 
         {
@@ -63,12 +82,27 @@
 	
 	
 	/**
-     * Creates a new instance.
+     * Creates a new instance whose output file grows without a size limit.
      *
      * @param outputPath The output path for the file sender.
      * @return The new instance.
      */
     public static HealthDataFileSender newInstance(String outputPath)
+    {
+        return newInstance(outputPath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a new instance that rolls its output file over when the next message would take
+     * the file past maxFileSize bytes: the current file is moved to the output path plus ".1",
+     * replacing an older backup, and writing continues in a fresh file. If a sender for the output
+     * path already exists, it is returned unchanged and keeps the limit it was created with.
+     *
+     * @param outputPath The output path for the file sender.
+     * @param maxFileSize The size limit in bytes, or NO_SIZE_LIMIT (or less) for no limit.
+     * @return The new instance.
+     */
+    public static HealthDataFileSender newInstance(String outputPath, long maxFileSize)
     {
     	//Check if the sender for the output path already exists
     	for (HealthDataFileSender fileSender : FILESENDERS)
@@ -85,7 +119,7 @@
     		}     		
     	}
     	//If sender doesn't exist for this output path, create a new one
-    	HealthDataFileSender fileSender = new HealthDataFileSender(outputPath);
+    	HealthDataFileSender fileSender = new HealthDataFileSender(outputPath, maxFileSize);
     	// Only newly created senders are registered; a matching existing sender is returned before
     	// this point.
     	FILESENDERS.add(fileSender);
@@ -120,9 +154,20 @@
                 // in a field.
                 JMXHealthDataMessageConverter converter = new JMXHealthDataMessageConverter();
                 String result = converter.convert(message);
-                // A failed write stops the loop; messages earlier in the batch stay in the file.
-                m_fw.write(result);
-                m_fw.flush();
+                // FileWriter encodes with the default charset, so the byte count is taken the same way.
+                long resultSize = result.getBytes(Charset.defaultCharset()).length;
+                // A failed write or roll-over stops the loop; messages earlier in the batch stay
+                // in the file or its backup.
+                synchronized (this)
+                {
+                    if (shouldRollOver(resultSize))
+                    {
+                        rollOver();
+                    }
+                    m_fw.write(result);
+                    m_fw.flush();
+                    m_currentSize += resultSize;
+                }
             } 
             catch (IOException ex) 
             {
@@ -139,7 +184,11 @@
     	{
     		try 
     		{
-    			m_fw.close();
+    			// Take the lock so a roll-over cannot swap the writer while it is being closed.
+    			synchronized (this)
+    			{
+    				m_fw.close();
+    			}
     		} 
     		catch (IOException ex) 
     		{
@@ -153,6 +202,40 @@
     	FILESENDERS.remove(this);
     }
 
-    private final FileWriter m_fw; //contains the file for this output path
+    /**
+     * Tells whether the output file must be rolled over before writing the given number of bytes.
+     * An empty file is never rolled over, so a single message larger than the limit is still
+     * written whole.
+     */
+    private boolean shouldRollOver(long nextSize)
+    {
+        return m_maxFileSize > NO_SIZE_LIMIT
+            && m_currentSize > 0
+            && m_currentSize + nextSize > m_maxFileSize;
+    }
+
+    /**
+     * Moves the current output file to the backup path, replacing an older backup, and continues
+     * in a fresh file at the output path. Callers hold the lock on this sender.
+     */
+    private void rollOver() throws IOException
+    {
+        m_fw.close();
+        try
+        {
+            Files.move(Paths.get(m_outputPath), Paths.get(m_outputPath + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Reopen even when the move fails so the sender keeps a usable writer; the size is
+            // read back from disk because a failed move leaves the old file in place.
+            m_fw = new FileWriter(m_outputPath, true);
+            m_currentSize = new File(m_outputPath).length();
+        }
+    }
+
+    private FileWriter m_fw; //contains the file for this output path, replaced on each roll-over
+    private final long m_maxFileSize; //size limit in bytes, NO_SIZE_LIMIT or less for none
+    private long m_currentSize; //bytes in the current output file, guarded by this
     private final String m_outputPath;
 }
